When the planned-creation step is given a treatment date it cannot parse, it quietly uses today instead and creates the operations due today. An operator who asks to run for a given day, and makes a typo in the date, gets a run for the wrong day with no sign of it. A treatment date that is given but invalid should fail the step. A missing date should still mean today.

In the PLANIFIEE branch, `cf_job_treatment_date` goes through `MacoUtils.parseIsoDate`. The result then passes through `Objects.requireNonNullElseGet(date, Date::new)` and `CustomDateUtils.getEndOfDay` before it is bound as `:date`. Blank parameters were already turned into null earlier, and the comment there says a null parse result means the current date is used. Most likely `parseIsoDate` also returns null for a value it cannot parse, not only for null input, though that still has to be checked. So two different cases end in the same place: "no date was given" and "a date was given but it is garbage". The second is a caller error. Treating it as "today" means the query selects every unlocked ELEC pod with `plannedTreatmentDate` up to the end of today. The step then creates those operations, and the only trace is the raw string in a trace-level log.

Take `cf_job_treatment_date = "15/03/2024"`, which is not ISO. Today the bound date becomes the end of the current day, so the step processes whatever is due now rather than what was due on 15 March. With the fix, the branch throws an `IllegalArgumentException` that names the parameter and the value it received. Since this happens in the `@BeforeStep` listener, Spring Batch fails the step before any pod is queued. For `"2024-03-15"` both versions bind the end of 15 March. For a missing or blank parameter both bind the end of today.

I resolve and check the date at the top of the branch, before the JPQL string is built. I keep it inside the branch on purpose. For other job types the date is never used, and failing those runs over a parameter they ignore would be a new and needless restriction. I could have checked the date next to where the parameters are read, but that would apply to every job type, so I don't. The check is simply "the parameter is not blank but the parse gave null". Because blank values are already null, `StringUtils.isNotBlank(jobTreatmentDate)` is exactly "the caller supplied something". The end-of-day value is computed once, held in `treatmentDate`, and bound directly. The moved comment about end-of-day still holds, and I fix the "executed today" wording, since the date is not always today.

If `parseIsoDate` turns out to throw on bad input instead of returning null, the new guard never triggers and nothing else changes. It is harmless either way. The query, its optional filters and their matching `setParameter` calls stay exactly as they are. So do the info log and the empty-queue behaviour for non-matching job types.

A test should cover four cases. A malformed date with a null job type makes `beforeStep` throw and never calls `createQuery`. A malformed date with a non-PLANIFIEE job type does not throw and leaves `read` returning null. A valid ISO date binds the end of that day. A missing date binds the end of the current day.

@@ -68,7 +68,19 @@
 		log.trace("===> executing planned operations for prmId {} jobTreatmentDate {} catClient {} segmentClient {}", prmId, jobTreatmentDate, catClient, segmentClient);
 		
 		if (StringUtils.isBlank(jobType)|| BatchHelper.containsValue(log, "PLANIFIEE", jobType)) {
-			// executing the query related to the operations that should be executed today ( based on planned_date )
+			// The treatment date is resolved before any query is built. A missing parameter means
+			// the current date, but a parameter that is given and cannot be parsed fails the step:
+			// falling back to the current date would silently create the operations of another day
+			// than the one requested.
+			Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
+			if (StringUtils.isNotBlank(jobTreatmentDate) && date == null) {
+				throw new IllegalArgumentException("cf_job_treatment_date is not a valid ISO date: " + jobTreatmentDate);
+			}
+			// Either date is moved to the end of its day, so pods planned at any hour of that day
+			// are included.
+			Date treatmentDate = CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(date, Date::new));
+
+			// executing the query related to the operations that should be executed on the treatment date ( based on planned_date )
 			StringBuilder qlString = new StringBuilder(
 					"SELECT new com.dornedor.maco.model.dto.PlannedPodDto(pod.extId, pod.catClient, pod.segmentClient, pod.plannedTreatmentDate, pod.maxTreatmentDate, pod.majPlageRel) from MacoPodMaco pod "
 							+ "where coalesce(pod.treatmentLock, false) = false ");
@@ -88,13 +100,9 @@
 			qlString.append(" and pod.energyType = :energyType");
 			qlString.append(" and pod.plannedTreatmentDate <= :date");
 
-			// If MacoUtils.parseIsoDate returns null, the current date is used instead. Either
-			// date is moved to the end of its day, so pods planned at any hour of that day are
-			// included.
-			Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
 			TypedQuery<PlannedPodDto> query = entityManager.createQuery(qlString.toString(), PlannedPodDto.class)
 					.setParameter("energyType", "ELEC")
-					.setParameter("date", CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(date, Date::new)));
+					.setParameter("date", treatmentDate);
 
 
 			if (StringUtils.isNotBlank(prmId)) {
